The wrapper only reports stored codec failures from inside dequeueIndex and dequeueOutputBuffer. A caller that wants to know whether the codec has failed, for example before a flush, while paused, or when it has no input to feed, has to dequeue. If nothing has gone wrong, that dequeue takes a buffer index the caller never wanted and cannot hand back. Callers need a way to surface a pending error without taking an index. The error order and the one-time clearing must stay the same, and both dequeue methods must keep throwing exactly as they do now.

Today the error reporting is welded to dequeuing. Both dequeue methods start by calling inputQueue.maybeThrow outside the lock. Under callbackState.lock they then check pendingIllegalStateException, pendingCodecException and pendingCryptoException in that order. Each one found is cleared and thrown. Only after all three are clear does the method look at pendingFlushCount, shutDown and the ring queue. The same fifteen lines of checks appear twice, once in each method, with a comment in the second saying it follows the first.

So no code path asks "has the codec failed?" without also asking for a buffer. Suppose no error is pending and the input ring has index 0 at its head. A caller that runs dequeueIndex just to check health gets 0 back, and queue.head moves on through capacityMask. The caller now owns an input buffer it has nothing to put in. The wrapper offers no way to return it except queueing something or flushing. That is the gap I want to close.

I will add a public maybeThrowException method on the wrapper. It runs inputQueue.maybeThrow and then, under callbackState.lock, the same three checks with the same clearing, and returns normally if nothing is stored. Both dequeue methods will call it in place of their own inputQueue.maybeThrow call and their inline checks. The checks then live in one place. The dequeue bodies keep only the flush and shutdown test and the ring read under their own lock hold. I will move the comment about order and one-time clearing onto the new method. Each dequeue method gets a short pointer to it, and I will adjust the class comment so it names the new entry point.

I also considered a private helper that throws the stored errors, called from inside each dequeue's existing synchronized block, with the public method wrapping it. That keeps the check and the dequeue in one lock hold. But the public method would still need inputQueue.maybeThrow outside the lock. Calling it from inside a dequeue's lock would change lock order against the input queue, which probably has its own synchronisation. Reusing the public method before the dequeue's lock keeps the present order: input queue errors first and outside the lock, callback errors under it.

The cost is that the checks and the ring read now happen in two separate acquisitions of callbackState.lock rather than one. An error stored by the callback thread between them is not thrown by that call. The dequeue may then return an index and the error surfaces on the next call. Before, an error arriving just after the lock was released behaved the same way. From a caller's side the two cases cannot be told apart, so I accept it. Java monitors are reentrant anyway, but that does not matter here because the new method is called before the dequeue takes the lock.

Nothing a caller sees changes for the existing paths. After onError stores a CodecException, dequeueIndex still throws that same instance and clears it, and the next call goes on normally. After release, shutDown is set. maybeThrowException then finds nothing stored, and dequeueIndex still returns INFO_TRY_AGAIN_LATER, which is -1. The format handling in dequeueOutputBuffer is untouched. That covers the -2 for a format change, the currentFormat update from formats, and the one BufferInfo removed per non-negative index.

Take the example from before, with index 0 at the head of availableInputBuffers. With no error pending, maybeThrowException returns and head stays where it was, and a later dequeueIndex still returns 0. With a codec exception pending, maybeThrowException throws it and clears pendingCodecException. The following dequeueIndex then returns 0 instead of throwing again. If both an illegal state and a codec exception are pending, the first call throws the illegal state, the second the codec exception, and the third returns normally. This is the same sequence the dequeue methods produce today.

A test should check several things. After onInputBufferAvailable(codec, 0) and onError(codec, error), maybeThrowException throws the same error, and a following dequeueIndex returns 0. That shows the error was cleared once and the index was not taken. With no error, calling maybeThrowException twice and then dequeueIndex should still return the queued index. The existing tests should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a MediaCodec in asynchronous mode behind the CodecApi interface. Codec events arrive on a
  * dedicated HandlerThread and are stored in CodecCallbackState. The dequeue methods read that
- * shared state under its lock and rethrow any stored error before handing out an index. Input
- * submissions and parameter changes go through InputBufferQueue, whose own errors are raised first
- * via maybeThrow. Callers must run initialize before anything else, then queue and dequeue buffers
+ * shared state under its lock and rethrow any stored error before handing out an index;
+ * maybeThrowException runs the same check on its own, without taking an index. Input submissions
+ * and parameter changes go through InputBufferQueue, whose own errors are raised first via
+ * maybeThrow. Callers must run initialize before anything else, then queue and dequeue buffers
  * with optional flushes, then call release. A flush raises a pending count, and dequeues return
  * INFO_TRY_AGAIN_LATER while that count stays positive.
  */
@@ -123,32 +124,12 @@
 
    @Override
    public int dequeueIndex() {
-      // Errors held by the input queue are thrown before any callback state is examined.
-      this.inputQueue.maybeThrow();
+      // Stored errors, those of the input queue first, are thrown before an index is taken; see
+      // maybeThrowException.
+      this.maybeThrowException();
       CodecCallbackState callbackState = this.callbackState;
       int index;
       synchronized (callbackState.lock) {
-         // Stored errors are checked in a fixed order: illegal state, then codec, then crypto.
-         // Each one is cleared before it is thrown, so a caller sees it once and the next call
-         // goes on normally.
-         IllegalStateException illegalStateException = callbackState.pendingIllegalStateException;
-         if (illegalStateException != null) {
-            callbackState.pendingIllegalStateException = null;
-            throw illegalStateException;
-         }
-
-         MediaCodec.CodecException codecException = callbackState.pendingCodecException;
-         if (codecException != null) {
-            callbackState.pendingCodecException = null;
-            throw codecException;
-         }
-
-         MediaCodec.CryptoException cryptoException = callbackState.pendingCryptoException;
-         if (cryptoException != null) {
-            callbackState.pendingCryptoException = null;
-            throw cryptoException;
-         }
-
          index = MediaCodec.INFO_TRY_AGAIN_LATER;
          // Nothing is handed out while a flush is pending or after shutdown.
          if (callbackState.pendingFlushCount <= 0L && !callbackState.shutDown) {
@@ -169,29 +150,11 @@
 
    @Override
    public int dequeueOutputBuffer(MediaCodec.BufferInfo info) {
-      this.inputQueue.maybeThrow();
+      // Uses the same error order and one-time clearing as dequeueIndex.
+      this.maybeThrowException();
       CodecCallbackState callbackState = this.callbackState;
       int index;
       synchronized (callbackState.lock) {
-         // Uses the same error order and one-time clearing as dequeueIndex.
-         IllegalStateException illegalStateException = callbackState.pendingIllegalStateException;
-         if (illegalStateException != null) {
-            callbackState.pendingIllegalStateException = null;
-            throw illegalStateException;
-         }
-
-         MediaCodec.CodecException codecException = callbackState.pendingCodecException;
-         if (codecException != null) {
-            callbackState.pendingCodecException = null;
-            throw codecException;
-         }
-
-         MediaCodec.CryptoException cryptoException = callbackState.pendingCryptoException;
-         if (cryptoException != null) {
-            callbackState.pendingCryptoException = null;
-            throw cryptoException;
-         }
-
          index = MediaCodec.INFO_TRY_AGAIN_LATER;
          // Nothing is handed out while a flush is pending or after shutdown.
          if (callbackState.pendingFlushCount <= 0L && !callbackState.shutDown) {
@@ -233,6 +196,37 @@
       return format;
    }
 
+   /**
+    * Throws any stored error without taking an index, so a caller can learn of a failure without
+    * dequeuing a buffer it does not want. Errors held by the input queue are thrown before any
+    * callback state is examined. Stored errors are then checked in a fixed order: illegal state,
+    * then codec, then crypto. Each one is cleared before it is thrown, so a caller sees it once and
+    * the next call goes on normally.
+    */
+   public void maybeThrowException() {
+      this.inputQueue.maybeThrow();
+      CodecCallbackState callbackState = this.callbackState;
+      synchronized (callbackState.lock) {
+         IllegalStateException illegalStateException = callbackState.pendingIllegalStateException;
+         if (illegalStateException != null) {
+            callbackState.pendingIllegalStateException = null;
+            throw illegalStateException;
+         }
+
+         MediaCodec.CodecException codecException = callbackState.pendingCodecException;
+         if (codecException != null) {
+            callbackState.pendingCodecException = null;
+            throw codecException;
+         }
+
+         MediaCodec.CryptoException cryptoException = callbackState.pendingCryptoException;
+         if (cryptoException != null) {
+            callbackState.pendingCryptoException = null;
+            throw cryptoException;
+         }
+      }
+   }
+
    @Override
    public ByteBuffer getInputBuffer(int index) {
       return this.codec.getInputBuffer(index);
